The group list goes out of date while it is open. When the user joins a group, leaves one, is kicked, or a group is dismissed, renamed or changes size, the event arrives but neither page changes. Changes that happen while the list's view is gone are missed as well. Both pages should catch up with the locally cached groups shortly after such an event, or on return to the screen if it was not in front. A burst of events should not cause a reload for each one, and a search the user has typed must stay applied when a page is refilled.

The fragment already subscribes to everything it needs. There are handlers for GroupNew, GroupAdd, GroupQuit, GroupKicked, GroupDismiss and GroupNameMemberSizeChangeEvent, but the body of each is a single "toupdate" comment. The events arrive and are dropped. The header comment says the same thing: of the event handlers, only the avatar refresh passes work on to the pages.

The effect is easy to follow. Say the ZuZhi page holds four groups and one of them is dismissed while the user is looking at it. GroupDismiss reaches its handler, nothing runs, and the page still offers four groups, one of which no longer exists. With the new behaviour the handler schedules a read of the local cache, and once that read happens the page holds the three groups the cache still returns.

There is a second gap around the view's lifetime. onDestroyView unregisters from EventBus, so anything that happens between that point and the next initView never reaches this object. The two page views are fields of the fragment and are probably reused when the view comes back, since the header speaks of the pages being filled when the view is first built. Filling in the handlers alone would therefore still leave stale pages after the user goes into another screen and returns.

The first decision is where the fresh data comes from. getGroupList asks the server for one type at a time, and its result goes to the WaiXie page for type 10 and to the ZuZhi page otherwise. Nothing here tells me which type value would cover the whole ZuZhi page, so building the refresh on it would mean guessing at a server contract. initMyData reads the groups of the current account from DataCenter and fills both pages in one pass, which is exactly the shape a refresh needs.

The alternative of patching the lists by hand from each event is less attractive. Each event would need its own rule for adding, removing or updating an entry, and the pages would drift from the cache whenever one of those rules was slightly wrong. A full read is simple and gives the same answer whatever the event was, so all six handlers can make the same call.

That choice rests on the cache being updated for these events by the code that raises them. That is probably so, but it still has to be checked, especially for quit, kicked and dismissed groups, where the entry must disappear from what getGroupList on DataCenter returns. It is also not certain that the cache write always comes before the event. That is one reason not to read in the handler itself but to wait 300 milliseconds first.

The other reason for the wait is bursts. Joining a group can plausibly raise a new-group event and a name or member-size event close together. Each call cancels the waiting task and posts it again, so events at 0, 100 and 250 milliseconds lead to one read at about 550 rather than three. A steady stream with gaps under 300 milliseconds would keep pushing the read back, but I accept that for group membership changes. The gain is that the last event always gets its full wait.

A handler on the main looper is the right carrier. The onEventMainThread methods are main-thread callbacks, the pages are views, and the delayed task must touch those views. Keeping one Runnable in a field makes cancelling exact, and onDestroyView can drop whatever is still waiting, so no delayed work fires at a fragment whose view is gone.

If the fragment is not resumed when the task fires, there is no point in redrawing lists behind another screen. So I keep a flag, groupsStale, which an event sets and only initMyData clears. The task does nothing unless isResumed() is true, and onResume reads the cache at once when the flag is still set. onDestroyView also sets the flag, because events are missed from then on, and that covers the second gap without any bookkeeping about what was missed.

The order of these steps deserves care. On the first opening the initial fill clears the flag, so onResume does not read a second time. If an event arrives just before onResume, onResume reads immediately and the waiting task reads once more later. I leave that second read in on purpose, because cancelling it would take away the 300 milliseconds that protect against a late cache write.

Refilling pages while the user is looking at them brings the search box into play. Today initMyData ends with a plain setData on each page, which is harmless when the box is still empty. Called later, with "ops" typed, setData would probably put the full list back under a box that still says "ops". So each page gets a small fill method that calls setData and then repeats the search when the trimmed text is not empty.

Two inputs show the intent. With " ops " in the box, the trimmed text is "ops", three characters, so the page is filled and then searched for "ops". With two spaces in the box the trimmed text is empty, so only setData runs, just as it does now on the first fill. The server result in getGroupList goes through the same two methods, so a page keeps its search whichever source fills it, and the type 10 choice between pages stays as it is.

Opening the screen is unaffected. The program opens it with SHOW_ZUZHI_PAGER set to true in one place, to the opposite of isExternal in another, and elsewhere names only the fragment class; none of that is touched, nor is the selected page changed by a reload. The avatar handler also stays direct, since it already tells the pages which group to update. What I would still check by eye is whether setData keeps the scroll position, since that now matters when a reload lands while someone is scrolling.

A test should pin down the timing and the state rather than the drawing. Three quick events must give one cache read, and an event while paused must give none until onResume, which then gives one. Destroying the view with a task waiting must leave that task unrun, and the next onResume must refill both pages even if no event was seen. A reload with "ops" typed must end with both pages searched for "ops", and a first opening must read the cache exactly once.

@@ -4,14 +4,19 @@
  * are filled from the local DataCenter cache and split by group type. getGroupList instead fetches
  * one type from the server and fills the matching page. currentIndex is shared by the pager
  * listener, the tab buttons and the create-group button. The fragment registers with EventBus on
- * every initView and unregisters in onDestroyView. Of the event handlers, only the avatar refresh
- * passes work on to the pages.
+ * every initView and unregisters in onDestroyView. The avatar refresh goes straight to the pages.
+ * Every other group event marks the pages stale, and a short moment later they are filled from the
+ * cache again. If the fragment is not resumed by then, or its view was destroyed in between, the
+ * reload happens in the next onResume. A search typed by the user stays applied when a page is
+ * filled again.
  */
 package com.cyviro.smart_message.main_table.instant_message.group_message.group_list;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -87,6 +92,30 @@
     private int currentIndex = 0;
     private ZuZhiGroupView zuZhiGroupView;
     private WaiXieGroupView waiXieGroupView;
+    /**
+     * Wait in milliseconds between a group event and the reload it asks for. Events that arrive
+     * within this time of each other share one reload.
+     */
+    private static final long GROUP_RELOAD_DELAY_MS = 300;
+    /**
+     * True while the pages may lag behind the cache. Set by group events and by onDestroyView,
+     * cleared only by initMyData.
+     */
+    private boolean groupsStale = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a waiting reload can be cancelled or pushed back.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Behind another screen nothing is redrawn. groupsStale stays set and onResume
+            // does the reload.
+            if (isResumed()) {
+                initMyData();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -342,9 +371,9 @@
                             // Only type 10 fills the WaiXie page. Every other type value,
                             // including those above 10, fills the ZuZhi page.
                             if (type == 10) {
-                                waiXieGroupView.setData(groupInfos);
+                                fillWaiXiePage(groupInfos);
                             } else {
-                                zuZhiGroupView.setData(groupInfos);
+                                fillZuZhiPage(groupInfos);
                             }
                         }
                     }
@@ -359,8 +388,10 @@
 
     /**
      * 获取本地缓存数据
+     * Runs for the first fill and again for every reload, and always replaces both pages.
      */
     private void initMyData() {
+        groupsStale = false;
         // Reads cached groups for the current account. The false argument is passed through to
         // DataCenter unchanged.
         groupList = DataCenter.instance().getGroupList(PrefManager.getUserMessage().getId(), false);
@@ -379,8 +410,57 @@
                 }
             }
         }
-        zuZhiGroupView.setData(groupInfos);
-        waiXieGroupView.setData(groupInfos1);
+        fillZuZhiPage(groupInfos);
+        fillWaiXiePage(groupInfos1);
+    }
+
+    /**
+     * Replaces the ZuZhi page and repeats the current search on the new data.
+     */
+    private void fillZuZhiPage(List<GroupInfo> groups) {
+        zuZhiGroupView.setData(groups);
+        String searchText = getSearchText();
+        if (searchText.length() > 0) {
+            zuZhiGroupView.toSearchData(searchText);
+        }
+    }
+
+    /**
+     * Replaces the WaiXie page and repeats the current search on the new data.
+     */
+    private void fillWaiXiePage(List<GroupInfo> groups) {
+        waiXieGroupView.setData(groups);
+        String searchText = getSearchText();
+        if (searchText.length() > 0) {
+            waiXieGroupView.toSearchData(searchText);
+        }
+    }
+
+    /**
+     * The text of the search box, trimmed in the same way as while the user types.
+     */
+    private String getSearchText() {
+        return query.getText().toString().trim();
+    }
+
+    /**
+     * Marks the pages stale and asks for a reload from the cache. A reload that is already
+     * waiting is pushed back, so a burst of events reads the cache once.
+     */
+    private void scheduleGroupReload() {
+        groupsStale = true;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, GROUP_RELOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload still waiting is left in place: its event may be so recent that the cache is
+        // not up to date yet.
+        if (groupsStale) {
+            initMyData();
+        }
     }
 
     @Override
@@ -388,27 +468,35 @@
         // Unregistering before super matches the register done on every initView, so the next view
         // registers exactly once more.
         EventBus.getDefault().unregister(this);
+        // No event is seen from here until the next initView, so the pages count as stale.
+        reloadHandler.removeCallbacks(reloadTask);
+        groupsStale = true;
         super.onDestroyView();
     }
 
     public void onEventMainThread(Event.GroupNew gn) {
-        //toupdate 群新加入
+        //群新加入
+        scheduleGroupReload();
     }
 
     public void onEventMainThread(Event.GroupAdd add) {
-        //toupdate 群关系变动
+        //群关系变动
+        scheduleGroupReload();
     }
 
     public void onEventMainThread(Event.GroupQuit quit) {
-        //toupdate 群关系变动
+        //群关系变动
+        scheduleGroupReload();
     }
 
     public void onEventMainThread(Event.GroupKicked kicked) {
-        //toupdate 群关系变动
+        //群关系变动
+        scheduleGroupReload();
     }
 
     public void onEventMainThread(Event.GroupDismiss dismiss) {
-        //toupdate 群关系变动
+        //群关系变动
+        scheduleGroupReload();
     }
 
     /**
@@ -420,6 +508,7 @@
     }
 
     public void onEventMainThread(Event.GroupNameMemberSizeChangeEvent event) {
-        //toupdate 群组名称、成员数量改变
+        //群组名称、成员数量改变
+        scheduleGroupReload();
     }
 }
